The info icon only comes as an outline: a stroked ring with the bar-and-dot mark inside it. Some screens need the solid form of the same icon, a filled circle with the mark standing out on top, and today that means drawing it by hand or shipping a second, near-identical class. Please add a filled variant that keeps the same 94 by 94 bounds and placement as the ring. The existing no-argument icon must look exactly as it does now. The filled variant needs a sensible default mark colour so that it is not white on white.

Today draw() always builds one ring path and strokes it. The path is a circle of radius 44 about (50, 50), drawn with a copy of thinStrokePaint whose width is set to 6f and whose colour is colors[0]. After that it fills the mark path in colors[1]. Two matrices are concatenated first, and their translations add up to (-3, -3). The offset comment explains that this shift places the stroked ring exactly on 0..94. Nothing in the class lets a caller ask for a solid background, so the outline is the only form the icon can take.

The mark is the part that decides how a filled variant has to work. The mark path already has both contours, the bar and the dot, and it is filled with EVEN_ODD. Its own comment says the two contours do not overlap, so both are painted in full. The cleanest solid icon is therefore a disc in colors[0] with the unchanged mark painted over it in colors[1]. This reuses everything below the ring block as it stands. The other option is to punch the mark out of the disc as a hole. That would need the disc and the mark merged into one even-odd path, which would lose colors[1] as an independent colour and break the symmetry with the outline form. I prefer to keep colors[0] for the background shape and colors[1] for the mark in both variants.

For the geometry, the disc has to cover the same square as the ring's outer edge. The ring's centre line has radius 44 and half the stroke is 3, so the outer edge has radius 47 about (50, 50). A filled circle of radius 47 about that centre spans 3..97 on both axes. The existing (-3, -3) shift then puts it on 0..94 with no change to either matrix. I build it the same way the ring is built, with four cubics. The control offset is about 0.552 times the radius: 44 gives the 24.3 already in the ring, and 47 gives roughly 26. So the disc runs from (50, 3) through (97, 50), (50, 97) and (3, 50), with control points at 24 and 76. It is drawn with a copy of fillPaint, which already has FILL style and the same anti-alias and dither flags as the stroke paints.

For selecting the variant, I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. That value goes into a private final field. Callers construct the icon with new InfoIcon(), so they keep getting the outline exactly as before. Nothing else in the class is renamed, and width, height, type and background stay where they are. I considered keying the variant off the colours, for example off a third entry in colors. That would be invisible to callers and would make draw() depend on the array length, so an explicit constructor argument is clearer.

Defaults need care. Both colours default to white today, which is fine for a ring on a dark background. For the filled variant, a white mark on a white disc would show nothing, so the constructor sets colors[1] to opaque black when filled is true. colors[0] stays white in both cases, and the outline variant keeps both entries at 0xffffffff as before. Callers that set their own colours after construction are unaffected either way.

In draw(), the bare block that now holds the ring becomes the else branch of an if on filled, and the disc goes in the if branch. This keeps the ring code exactly as written: same paint copy, same 6f width, same path. The save/restore pairs, the translations and the mark block are untouched, so the mark lands in the same place in both variants.

As an example, take grid point (20, 47). Before the shift it is path point (23, 50), which is 27 units from the centre. That is inside the ring's inner edge at radius 41 and outside the mark, so the outline variant leaves it unpainted, both today and afterwards. In the filled variant it falls inside the radius-47 disc and is painted in colors[0]. The grid corner (0, 0) maps to (3, 3), about 66.5 units from the centre, so it stays unpainted in both variants. Grid point (47, 0) maps to (50, 3), which is on the outer edge of both the ring and the disc, so the two variants share the same silhouette.

Several comments become partly false and need mending. The file header says the icon draws a stroked ring, the class javadoc names only the ring, and the offset comment explains the placement only for the ring. Each of these needs to mention the disc, and the offset comment should give the disc's radius-47 reasoning so the shared (-3, -3) shift still reads as deliberate.

A test should render both variants and check three things. The outline variant's pixels must be unchanged. In the filled variant, a point such as grid (20, 47) must carry colors[0], and a point on the bar, such as grid (46, 40), must carry colors[1]. The corners must stay transparent in both. It should also check that new InfoIcon(true) reports colors[1] as 0xff000000 and that new InfoIcon() still reports two white entries.

@@ -1,19 +1,33 @@
 /*
  * Draws a 94 by 94 ring stroked 6 units wide in colors[0], with a filled bar-and-dot mark in
- * colors[1] inside it. draw() takes a Canvas and a Looper from args[0] and args[1]. It applies two
- * translations inside matching save/restore pairs, draws the ring and then the mark, and ends with
- * finish(looper).
+ * colors[1] inside it. The filled variant, built with InfoIcon(true), paints a solid disc of the
+ * same outer size in colors[0] instead of the ring, and the mark sits on top of it. draw() takes a
+ * Canvas and a Looper from args[0] and args[1]. It applies two translations inside matching
+ * save/restore pairs, draws the ring or disc and then the mark, and ends with finish(looper).
  */
 package com.selberix.wegame.user.icon;
 
 import cn.elravo.svg.Element;
 
 /**
- * Ring and mark, colored by colors[0] and colors[1] respectively, on a 94 by 94 grid.
+ * Ring (or solid disc) and mark, colored by colors[0] and colors[1] respectively, on a 94 by 94
+ * grid.
  */
 public class InfoIcon extends Element {
 
+    private final boolean filled;
+
     public InfoIcon() {
+        this(false);
+    }
+
+    /**
+     * @param filled when true, colors[0] fills the whole disc inside the 94 by 94 bounds instead
+     *               of stroking a ring, and the mark defaults to black so it stays visible.
+     */
+    public InfoIcon(boolean filled) {
+        this.filled = filled;
+
         type = 0;
 
         width = 94;
@@ -23,7 +37,7 @@
 
 		colors = new int[] {
 			0xffffffff,
-			0xffffffff
+			filled ? 0xff000000 : 0xffffffff
 		};
     }
 
@@ -36,7 +50,8 @@
         android.graphics.Matrix outerOffset = newMatrix(looper); translate(outerOffset, -329, -467);
         // The two offsets add up to (-3, -3). The ring's centre line is a circle of radius 44
         // about (50, 50), so with half of the 6f stroke it spans 3..97, and the -3 shift puts it
-        // exactly on 0..94.
+        // exactly on 0..94. The filled disc has radius 47 about the same centre, so it spans
+        // 3..97 as well and lands on the same square.
         android.graphics.Matrix innerOffset = newMatrix(looper); translate(innerOffset, 326, 464);
 
         android.graphics.Paint fillPaint = newPaint(looper); setFlags(fillPaint, android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.DITHER_FLAG | android.graphics.Paint.SUBPIXEL_TEXT_FLAG | android.graphics.Paint.DEV_KERN_TEXT_FLAG); setStyle(fillPaint, android.graphics.Paint.Style.FILL);
@@ -50,7 +65,16 @@
         {
             save(canvas);
             concat(canvas, innerOffset);
-            {
+            if (filled) {
+                final android.graphics.Paint discPaint = copyPaint(looper, fillPaint);
+setColor(discPaint, colors[0]);
+
+                // Radius 47 about (50, 50) matches the outer edge of the stroked ring, so the
+                // filled variant keeps the same silhouette as the outline one.
+                android.graphics.Path discPath = newPath(looper); moveTo(discPath, 50, 3); cubicTo(discPath, 76f, 3, 97, 24f, 97, 50); cubicTo(discPath, 97, 76f, 76f, 97, 50, 97); cubicTo(discPath, 24f, 97, 3, 76f, 3, 50); cubicTo(discPath, 3, 24f, 24f, 3, 50, 3); close(discPath);
+
+                drawPath(canvas, discPath, discPaint);
+            } else {
                 final android.graphics.Paint ringPaint = copyPaint(looper, thinStrokePaint);
 setColor(ringPaint, colors[0]);
 setStrokeWidth(ringPaint, 6f);
